When the icon list cannot be loaded, nothing records it. An unsuccessful HTTP response or a response without a body is ignored, and an exception during the fetch loses its cause. Icon ids then simply stay unresolved, with no hint why. Every failed load should be reported through the scope's existing exception handler, with the HTTP status or the underlying exception, and a later refresh must still be able to succeed. Cancellation should not count as a failure: a cancelled redirect lookup currently returns null as if no URL were found, and should end as cancelled instead.

The icon fetch has three ways to fail, and none of them leaves a usable trace. If `result.isSuccessful` is false, the `if` has no `else`, so the job ends normally. If `result.body()` is null, the `?.let` is skipped with the same effect. If something throws, the `catch (e: Throwable)` branch builds `GeneralResult.error<Unit>("Failed to load icons")` as a bare expression inside a launched job. Nobody receives that value, and `e` is never used.

The consequence shows up elsewhere. `resolveToken` reads `iconUrls[name]`, so after a failed first load it returns null for every id. The chat notification code falls back to the raw `imageUrl` when it gets null, so a failed load looks the same there as an id that has no icon. Someone investigating a missing icon cannot tell a server error from a timeout or an unknown id.

The scope already has the right place for these failures. Its comment says that the handler logs anything that escapes a launched job, but the broad catch prevents any fetch failure from escaping. I therefore let failures out of the job. An unsuccessful response and a missing body each throw an `IOException` with a specific message, and the general catch wraps whatever went wrong in an `IOException` that keeps the text "Failed to load icons" and carries the original as its cause. Returning a `GeneralResult` to the caller would be the other option the code suggests, but the job is fire-and-forget, so there is no caller to return it to.

Letting exceptions escape has one serious side effect. `CoroutineScope(computeIntensiveDispatcher + ExceptionHandler())` has no job in its context, so the factory adds a plain `Job`. The first exception that escapes a child cancels that job, and every later launch on the scope is then cancelled before it runs. One failed load would disable icon loading for the lifetime of the object. The scope therefore needs a `SupervisorJob`, which lets one child fail without affecting the scope.

Cancellation needs its own treatment in both places. `CancellationException` is an ordinary `Exception`, so the general catch in the fetch would wrap it and report a normal cancellation as a failed load. The redirect lookup has a similar problem today: its `catch (e: Exception)` turns cancellation into null, so a cancelled caller carries on as if no URL had been found. Both now rethrow it first. Other exceptions and unsuccessful responses in the redirect lookup still give null.

Take a response with status 503. Under the present lines the condition is false, the map is untouched and the job completes without a word. Under the new lines the handler receives an `IOException` with the message "Failed to load icons", whose cause says "Icon list request returned HTTP 503". For a `SocketTimeoutException`, the present catch drops the exception, while the new one passes it on as the cause. In both cases the map keeps what it held, because `putAll` is reached only after the checks.

Some cases deserve a decision. A 204 response counts as successful but has no body, so it is now reported as a failed load; that seems right for a request that is supposed to return a list. The logged-out branch stays as it is, because not fetching without a user is expected rather than a failure. The general catch narrows from `Throwable` to `Exception`, so an `Error` reaches the handler unwrapped, which still reports it. Whether `ExceptionHandler` prints the cause as well as the message still has to be checked, although logging the whole throwable is probably what it does.

A test should pin down that a 503 and a null body each reach the handler with the expected cause message and leave existing entries alone. The most important case is a failed load followed by a successful one on the same instance, after which `resolveToken` returns the fetched URL; without the supervisor job that case fails. For the redirect lookup, a test should check that a `CancellationException` from the request propagates, while an `IOException` still gives null.

@@ -8,8 +8,11 @@
 package app.network
 
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import secure.prefs.SecurePrefs
 import menu.repository.IconsRepository
@@ -24,8 +27,12 @@
 
     /**
      * The handler logs anything that escapes a launched job instead of leaving it uncaught.
+     * The icon fetch relies on this: it throws when it fails, because nobody awaits its result.
+     * The supervisor job keeps the scope active after such a failure, so that a later clear()
+     * can fetch again.
      */
-    private val scope = CoroutineScope(computeIntensiveDispatcher + ExceptionHandler())
+    private val scope =
+        CoroutineScope(SupervisorJob() + computeIntensiveDispatcher + ExceptionHandler())
 
     override fun resolveToken(name: String): String? {
         return iconUrls[name]
@@ -41,17 +48,22 @@
                 ) {
                     val iconsApi = apiManager.createService(IconsApi::class.java)
                     val result = iconsApi.getIcons()
-                    if (result.isSuccessful) {
-                        result.body()?.let { colorInfo ->
-                            val fetchedIcons = colorInfo.items.associate { it.id to it.url }
-                            iconUrls.putAll(fetchedIcons)
-                        }
+                    if (!result.isSuccessful) {
+                        throw IOException("Icon list request returned HTTP ${result.code()}")
                     }
+                    val colorInfo = result.body()
+                        ?: throw IOException("Icon list response has no body")
+                    val fetchedIcons = colorInfo.items.associate { it.id to it.url }
+                    iconUrls.putAll(fetchedIcons)
                 } else {
                     GeneralResult.error<Unit>("User is not logged in ")
                 }
-            } catch (e: Throwable) {
-                GeneralResult.error<Unit>("Failed to load icons")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on unwrapped.
+                throw e
+            } catch (e: Exception) {
+                // Icons that were loaded earlier stay in the map.
+                throw IOException("Failed to load icons", e)
             }
         }
     }
@@ -65,6 +77,9 @@
                 // redirects this is the end of the redirect chain.
                 result.raw().request.url.toString()
             } else null
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than go on with "no URL found".
+            throw e
         } catch (e: Exception) {
             null
         }
